Choosing a tag from another category does nothing in the library filter and only gives a warning haptic in the search filter. To move from one category to another, a user must first remove every chosen tag by hand. In both filters, picking a tag from a different category should start a fresh selection with just that tag. The three-tag limit within a category should stay.

Both filters join two unrelated conditions into one test. A new tag is accepted only if fewer than three tags are chosen and the stored category is either empty or equal to the tag's own. When that fails, case 13 calls nothing at all and case 14 falls through to the warning haptic. A full selection and a tag from another category therefore get the same answer, although they mean different things. The first is a real limit. The second is most likely someone who has changed their mind about what to browse.

I split the two conditions so that a category mismatch is decided first and the limit applies only within one category. In case 13 a mismatch clears newTagsList, and the ordinary size check and add then follow, so there is still one updateTagFilter call carrying both the category and the tags. Clearing is safe as long as newTagsList is a private copy of the state's tags, which it probably is, since the present code already adds to it before handing it over. In case 14 the mismatch gets its own branch, which assigns a new one-element set and the new category. I considered allowing mixed categories, but both filters keep a single categoryType beside the tags, so that would need a different state shape.

Take case 14 with Action and Drama chosen under "genre", and School arriving with "theme". Today the size test passes, the category test fails, and the view gets a warning while the selection stays as it was. Afterwards selectedTags holds only School and categoryType is "theme". With the same values in case 13, nothing reaches the view model today; afterwards updateTagFilter receives "theme" and a list holding School.

The order matters when three tags are already chosen. A fourth tag of the same category is still refused, silently in case 13 and with the haptic in case 14, while a tag from another category goes through because the old three are dropped before the count matters. An empty stored category never counts as a mismatch, so a first tag is added as it is now. The cost is that a stray tap on another category discards up to three choices; I accept that, because picking them again is cheap and the request is for exactly this. The comment above case 13 and the one about the first tag fixing the category both stop being true, so I reword them.

Tests should pin four things for each filter: a switch from a partial selection, a switch from a full one, refusal of a fourth tag in the same category, and a first tag with no category set. For case 14 they should also check that the warning fires only on the refusal. The callers I know of, PointerGestureHandler with index 23 and ContextMenuContent with index 3, construct other cases and are unaffected. Whatever screens use these two filters should be checked for code that disables tags of other categories, since that would hide the new behaviour.

@@ -599,8 +599,8 @@
             }
 
             // Toggles a tag in the library filter. Removal of the last tag also clears the
-            // category. Adding is allowed only while fewer than three tags are chosen and the
-            // category is unset or matches.
+            // category. Adding is allowed only while fewer than three tags are chosen; a tag from
+            // a different category starts a new selection in place of the old one.
             13 -> {
                 val viewModel = this.first as LibraryViewModel
                 val uiState = this.second as MutableState<*>
@@ -619,12 +619,18 @@
                         },
                         newTagsList,
                     )
-                } else if (newTagsList.size < 3 &&
-                    ((uiState.value as HomeUiState).categoryType.length == 0 ||
-                        (uiState.value as HomeUiState).categoryType == categoryType)
-                ) {
-                    newTagsList.add(tag)
-                    viewModel.updateTagFilter(categoryType, newTagsList)
+                } else {
+                    val currentCategory = (uiState.value as HomeUiState).categoryType
+                    // Tags of different categories are never mixed, so a switch drops the old
+                    // tags first. Example: tags [a, b] with category "genre" and adding c of
+                    // "theme" gives [c] with category "theme".
+                    if (currentCategory.length != 0 && currentCategory != categoryType) {
+                        newTagsList.clear()
+                    }
+                    if (newTagsList.size < 3) {
+                        newTagsList.add(tag)
+                        viewModel.updateTagFilter(categoryType, newTagsList)
+                    }
                 }
 
                 return Unit
@@ -645,12 +651,13 @@
                     if (filterState.selectedTags.isEmpty()) {
                         filterState.categoryType = ""
                     }
-                } else if (filterState.selectedTags.size < 3 &&
-                    (filterState.categoryType.length == 0 || filterState.categoryType == categoryType)
-                ) {
+                } else if (filterState.categoryType.length != 0 && filterState.categoryType != categoryType) {
+                    // A tag from another category replaces the whole selection, even a full one.
+                    filterState.selectedTags = setOf(tag)
+                    filterState.categoryType = categoryType
+                } else if (filterState.selectedTags.size < 3) {
                     filterState.selectedTags = filterState.selectedTags + tag
-                    // Adding a tag sets the category too, so the first tag fixes the category for
-                    // later ones.
+                    // Adding a tag sets the category too, so later tags are compared against it.
                     filterState.categoryType = categoryType
                 } else {
                     Haptics.perform(view, HapticType.Warning)
